The stored touch times are meant to be the last time each contact was sent to, received from or looked at, but today whichever call comes last wins. Recording an older message moves a time backwards, and a call without a name wipes a known one, so the contact can no longer be found by name. A stored time should only ever move forward, so zero no longer resets it. The name and account should come from the contact's most recent touch of any kind. An empty name should never replace a known one, though an older touch may supply a missing name.

The three public update methods all funnel into updateTimestamp, which looks up a row by email and then writes. The row it finds is used only for its id. Whatever name, account key and time the caller passes go into one ContentValues, and that overwrites the stored values without any comparison. So "last received" really means "received time of the most recently processed call", which is the same thing only when calls arrive in chronological order.

Mail is a poor fit for that assumption. A folder that syncs newest first, or an older folder opened after a newer one, probably produces calls whose times run backwards. I have not confirmed the order in which callers report messages, but nothing in the method protects against it, and the column names promise a maximum rather than a most recent write.

The name has a related problem. By the time the lookup runs, a missing name has become the empty string, and that empty string is put into the row like any other value. SEARCH_SELECT matches on email or name, so once the name is blank a contact can be found only through the address. AutoCompleteSearcher passes its prefix to search, so this loss reaches what a user types into the address field.

Take a row for ann@example.com with name "Ann", account key 1, last received 2000, and the other two times 0. Calling updateLastReceived with an empty name, account key 3 and time 1500 currently leaves name "", account key 3 and last received 1500. Every one of those three values is worse than what was there. Under the new rules 1500 is not greater than 2000, it is also below the newest stored touch, and the name is empty, so nothing is written and the row stays as it was.

Now take the same row and call updateLastSent with name "Ann Lee", account key 3 and time 1800. At present the row ends up with sent 1800, name "Ann Lee" and account key 3. With the new rules sent still becomes 1800, because 1800 is greater than the stored 0, but name and account key stay "Ann" and 1, because the received touch at 2000 is more recent. This is the case that shows why the time column and the shared columns need separate decisions.

That separation is the main design choice. Each row has three times but only one name and one account key, so comparing against the single column being updated would be wrong for the shared fields: a first sent time of 1800 would look new and would drag in older details. I therefore compare the incoming time with the stored value of its own column to decide whether that column advances, and with the largest of the three stored times to decide whether name and account key follow.

Ties need a definite answer. For the time column a strict comparison is enough, since writing an equal value changes nothing. For the shared fields I use greater than or equal, so a repeated call with the same time and a corrected name still takes effect, as it does today. A caller that reports the same message twice gets the later details.

The missing-name case deserves its own rule. If the stored name is blank, an older touch with a real name is still better than nothing, so it may fill the gap even though it is not the newest. The reverse never holds: an empty name does not replace a stored one, even when the touch is the newest. In that last case the account key still moves on its own, because the call does carry a usable key.

I considered putting the rule into a single SQL statement with max() and CASE expressions. It would be compact, but the conditions for name and account would become a string that is hard to read, and the code here already works through ContentValues, query, update and insert. Doing the comparison in Java keeps each rule next to a short comment and leaves the insert path almost as it stands. Making every caller check before calling would be worse, since the rule would have to be repeated everywhere.

Because the write now depends on what was read, the two must belong together. If another write to the same row landed between the lookup and the update, a decision based on the old value could still push a time backwards. I wrap the lookup and the write in one transaction, mark it successful only after both have finished, and end it in a finally block. An exception from the query or the update still reaches the caller as it does now. When the merge finds nothing to change, it skips the update altogether.

The lookup has to read more than the id, so it gets its own short column list: id, name and the three times. The time being updated is found by its column name, since that name arrives as a parameter, and the others are read by index in the listed order. Columns that were never set on insert are either null or zero depending on the table definition; getLong gives 0 for a null integer column on Android's cursor, so both count as "never".

The merge does not write the email back, since the row was found by equality on that very column. That would only make a difference if the column were declared case-insensitive, in which case the present code also adopts the new spelling; the table definition should be checked for that. A new contact is still inserted with everything the caller passed, including an empty name or a time of 0, so first-time behaviour does not move.

There are two consequences I accept. Passing 0 for a known contact no longer clears a time, which follows directly from times only moving forward. A message with a date far in the future will also pin its column until something later arrives, whereas today the next call would correct it. Clamping to the device clock would be a separate policy with its own mistakes when the clock is wrong, so I leave times as the caller gives them. The comments on the three public methods say that an existing contact is updated with the passed in data, and they need to state the new rule.

Tests should start with the two examples above and check name, account key and the relevant time after each. Beyond those, I would pin an equal time with a different name, a newest touch with an empty name that moves the account key but keeps the name, an older touch that fills a blank name without touching the account key, and a 0 passed for a row that already has a time. One insert with only a sent time, followed by a received touch, would confirm that unset columns count as zero.

@@ -14,12 +14,22 @@
 /**
  * Stores and searches the last sent, received and looked times for each email. The constructor
  * opens a writable database, and onDestroy must be called to close it.
+ *
+ * Touches may be reported in any order. A stored time only moves forward.
  */
 public class ContactTouchService {
 
 	SQLiteDatabase mDb;
 	private static String SEARCH_SELECT = ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_EMAIL + " LIKE ? OR "
 			+ ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_NAME + " LIKE ?";
+
+	// The part of a stored contact that a new touch is compared with. mergeTouch reads it by index.
+	private static final String[] STORED_COLS = new String[] {
+			ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ID,
+			ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_NAME,
+			ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_LAST_RECEIVED,
+			ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_LAST_SENT,
+			ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_LAST_LOOKED };
 
 	/**
 	 * A larger nonzero timestamp sorts first, and 0 sorts last. Example: (200, 100) gives -1 and
@@ -118,6 +128,8 @@
 	/**
 	 * For updating the timestamp based on a column name. This is used by the public update methods:
 	 * updateLastLooked, updateLastReceived, and updateLastSent
+	 *
+	 * A new contact is stored as passed in. For a known contact see mergeTouch.
 	 */
 	private void updateTimestamp(String email, String name, long accountKey, long time, String timestampCol) {
 		if (TextUtils.isEmpty(email)) {
@@ -132,37 +144,79 @@
 			name = "";
 		}
 
-		Cursor cursor = null;
+		// The stored row decides what is written, so no other write may come between the two.
+		mDb.beginTransaction();
 		try {
-			cursor = mDb.query(ContactTouchDbHelper.CONTACT_TOUCH_TABLE, new String[] { ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ID },
+			Cursor cursor = mDb.query(ContactTouchDbHelper.CONTACT_TOUCH_TABLE, STORED_COLS,
 					ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_EMAIL + "=?",
-					new String[]{email}, null, null, null);
-
-			ContentValues cv = new ContentValues();
-			cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_NAME, name);
-			cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_EMAIL, email);
-			cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ACCOUNT_KEY, accountKey);
-			cv.put(timestampCol, time);
-
-			// At most one row can match, because email is UNIQUE.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(0);
-				mDb.update(ContactTouchDbHelper.CONTACT_TOUCH_TABLE, cv,
-						ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ID + "=?", new String[] { String.valueOf(id) });
-			} else {
-				mDb.insert(ContactTouchDbHelper.CONTACT_TOUCH_TABLE, null, cv);
-			}
-		} finally {
-			if (cursor != null) {
+					new String[] { email }, null, null, null);
+			try {
+				// At most one row can match, because email is UNIQUE.
+				if (cursor.moveToFirst()) {
+					mergeTouch(cursor, name, accountKey, time, timestampCol);
+				} else {
+					insertTouch(email, name, accountKey, time, timestampCol);
+				}
+			} finally {
 				cursor.close();
 			}
-		}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds a contact that is not stored yet, with its first timestamp.
+	 */
+	private void insertTouch(String email, String name, long accountKey, long time, String timestampCol) {
+		ContentValues cv = new ContentValues();
+		cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_NAME, name);
+		cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_EMAIL, email);
+		cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ACCOUNT_KEY, accountKey);
+		cv.put(timestampCol, time);
+		mDb.insert(ContactTouchDbHelper.CONTACT_TOUCH_TABLE, null, cv);
+	}
+
+	/**
+	 * Merges a touch into the stored contact that the cursor is on. Indexes follow STORED_COLS.
+	 * The timestamp only moves forward. The name and account key follow the most recent touch of
+	 * any kind, but an empty name never replaces a stored one.
+	 */
+	private void mergeTouch(Cursor stored, String name, long accountKey, long time, String timestampCol) {
+		ContentValues cv = new ContentValues();
+
+		//an unset timestamp reads as 0
+		if (time > stored.getLong(stored.getColumnIndexOrThrow(timestampCol))) {
+			cv.put(timestampCol, time);
+		}
+
+		long newestStored = Math.max(stored.getLong(2), Math.max(stored.getLong(3), stored.getLong(4)));
+		boolean isNewest = time >= newestStored;
+		if (isNewest) {
+			cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ACCOUNT_KEY, accountKey);
+		}
+
+		//an older touch can still fill in a missing name
+		boolean nameMissing = TextUtils.isEmpty(stored.getString(1));
+		if (!TextUtils.isEmpty(name) && (isNewest || nameMissing)) {
+			cv.put(ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_NAME, name);
+		}
+
+		//nothing in this touch is news
+		if (cv.size() == 0) {
+			return;
+		}
+
+		mDb.update(ContactTouchDbHelper.CONTACT_TOUCH_TABLE, cv,
+				ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_ID + "=?",
+				new String[] { String.valueOf(stored.getLong(0)) });
 	}
 
 	/**
 	 * Stores the last looked time for a contact.
-	 * If the contact does not exist in the local database, it will add. If it does, it will update with the passed in data.
+	 * If the contact does not exist in the local database, it will add. If it does, the time only moves forward,
+	 * and the name and account key follow the most recent touch. An empty name keeps the stored one.
 	 */
 	public void updateLastLooked(String email, String name, long accountKey, long time) {
 		updateTimestamp(email, name, accountKey, time, ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_LAST_LOOKED);
@@ -170,7 +224,8 @@
 
 	/**
 	 * Stores the last received time for a contact.
-	 * If the contact does not exist in the local database, it will add. If it does, it will update with the passed in data.
+	 * If the contact does not exist in the local database, it will add. If it does, the time only moves forward,
+	 * and the name and account key follow the most recent touch. An empty name keeps the stored one.
 	 */
 	public void updateLastReceived(String email, String name, long accountKey, long time) {
 		updateTimestamp(email, name, accountKey, time, ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_LAST_RECEIVED);
@@ -178,7 +233,8 @@
 
 	/**
 	 * Stores the last sent time for a contact.
-	 * If the contact does not exist in the local database, it will add. If it does, it will update with the passed in data.
+	 * If the contact does not exist in the local database, it will add. If it does, the time only moves forward,
+	 * and the name and account key follow the most recent touch. An empty name keeps the stored one.
 	 */
 	public void updateLastSent(String email, String name, long accountKey, long time) {
 		updateTimestamp(email, name, accountKey, time, ContactTouchDbHelper.CONTACT_TOUCH_COLUMN_LAST_SENT);
